When the backend answers a blocking call with an error status, the exception we throw carries only the status code and the request URL. Whatever explanation the server sent in the response body is lost, so a rejected survey answer and an unknown chat can look alike to the code that catches the failure. Callers should be able to get at that server text from the exception, capped at a sensible length, and should be able to tell when the server sent none. The existing status code and exception message must stay exactly as they are.

Both blocking entry points end in `executeForResponse`, because `execute` delegates to it. That function runs the call and, when `response.isSuccessful` is false, throws a `CloserApiException` built from `response.code()` and the request URL. It never looks at `response.errorBody()`. The `response` is a local variable, so once the throw happens nobody further up can reach the body either. The explanation is therefore lost in this one place, and this is the only place where the blocking path can still save it.

Suppose the server answers 404 with the body {"error":"unknown chat"}. Today the caller gets an exception with `code` 404 and a message that reads "HTTP 404 from" followed by the URL, and nothing else. With the new code the `code` and the message are the same, and `errorText` holds {"error":"unknown chat"}. If the server answers 500 with an empty body, `errorText` is null, so a caller can distinguish "no explanation" from an explanation without testing for an empty string.

I considered appending the text to the exception message, which would need no new property. I decide against it because the message is a short line of predictable shape, and a body of several lines would spoil it wherever it is logged or displayed. Code that wants the explanation should also not have to cut it back out of a sentence. I also considered parsing the body into a typed error object, but nothing here tells me what format the backend uses for its errors, and a proxy in front of it may well answer in HTML. Raw text makes no assumption, and a caller that knows the format can still parse it.

The new constructor parameter goes last and defaults to null. `CloserApiCallback` builds a `CloserApiException` from a status code and a URL, and that two-argument call must keep compiling. Exceptions created there will simply have a null `errorText`, so the asynchronous path gains nothing from this change; passing the text there would be separate work in that file. The throw inside `execute` for a null body also stays on two arguments. It reports code 204 after a successful status, so there is no error body to read, and null is the correct value.

Reading the body is safe at this point. For an unsuccessful response Retrofit has already buffered the body in memory before `call.execute()` returns, so `string()` does no further network reading and should not replace the HTTP error with an I/O error. `string()` can consume a body only once, but the response is dropped right after the throw, so nobody reads it a second time. The successful path does not touch the body at all, which matters for endpoints that return a raw `ResponseBody` to be read later by the caller.

The length needs a limit, because an exception can be held for a while or passed to a crash reporter, and an HTML error page can be large. I cap the text at 2000 characters, so a 5000-character page keeps its first 2000 characters. An ordinary JSON error is probably far shorter and passes through whole, apart from surrounding whitespace, which is trimmed first. A JSON body that does exceed the cap would no longer parse, so the comment on the property has to say that the text may be cut off.

The comments need attention too. The file header says that the exception holds the code and request URL, which would become incomplete. The comment on `execute` should say which of its two failures carries server text, since both arrive as the same exception type.

A test can pass in a stub `Call` that returns `Response.error` with a chosen body, so no server is needed. It should pin down a short body kept as sent, a whitespace-only body giving null, and a body over 2000 characters cut to exactly 2000. It should also check that `code` and `message` do not depend on the body, that a successful call with a null body still throws code 204 with a null `errorText`, and that a two-argument construction still works.

@@ -3,8 +3,9 @@
  * write a Date as ISO-8601 instant text and a TimeZone as its id, and a client that builds all of
  * these into one Retrofit instance bound to the config's apiUrl. Facades take a fresh Call from
  * the client's api and pass it to execute or executeForResponse. Both run the call synchronously
- * on the calling thread and turn any non-2xx status into a CloserApiException holding the code and
- * request URL. execute also throws, with code 204, when the body is null.
+ * on the calling thread and turn any non-2xx status into a CloserApiException holding the code, the
+ * request URL in its message, and the start of whatever text the server sent with the error.
+ * execute also throws, with code 204 and no such text, when the body is null.
  */
 package com.garnoro.close.api
 
@@ -153,7 +154,10 @@
         .build()
         .create(CloserApi::class.java)
 
-    /** Runs the call here and returns its body; an HTTP error or an empty body throws. */
+    /**
+     * Runs the call here and returns its body; an HTTP error or an empty body throws. Only the
+     * HTTP error can carry an errorText, since an empty body leaves nothing to quote.
+     */
     fun <T> execute(call: Call<T>): T =
         executeForResponse(call).body() ?: throw CloserApiException(204, call.request().url.toString())
 
@@ -163,9 +167,39 @@
         // builds a new one.
         val response = call.execute()
         // A 404, for example, becomes the message "HTTP 404 from" followed by the request URL.
-        if (!response.isSuccessful) throw CloserApiException(response.code(), call.request().url.toString())
+        // The server's own explanation goes into errorText, not into that message.
+        if (!response.isSuccessful) {
+            throw CloserApiException(response.code(), call.request().url.toString(), readErrorText(response))
+        }
         return response
     }
-}
-
-class CloserApiException(val code: Int, url: String) : RuntimeException("HTTP $code from $url")
+
+    /**
+     * The text sent with an error status, trimmed and cut to MAX_ERROR_TEXT_LENGTH, or null when
+     * there is none. Retrofit has already buffered an error body, so this reads no more from the
+     * network. The body can be read only once, so call this just before throwing.
+     */
+    private fun readErrorText(response: retrofit2.Response<*>): String? {
+        val text = response.errorBody()?.string()?.trim()
+        if (text.isNullOrEmpty()) return null
+        return text.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    private companion object {
+        /** Ample for a JSON error, while a whole HTML error page does not stay in memory. */
+        const val MAX_ERROR_TEXT_LENGTH = 2000
+    }
+}
+
+/**
+ * A call that got an error status, or no body where one was needed (code 204).
+ *
+ * errorText is what the server wrote in the error response, as raw text in whatever format it
+ * chose. A long text is cut off, so it may not parse as JSON. It is null when the server sent
+ * nothing or when the code that threw did not pass it on.
+ */
+class CloserApiException(
+    val code: Int,
+    url: String,
+    val errorText: String? = null
+) : RuntimeException("HTTP $code from $url")
